The key store has to be read and written as a whole, and today a failure can leave it half done. When the store file holds a bad number, loading reports status 1 but keeps whichever entries came before it, so the version can come from the damaged file while the key does not. A malformed escape in the file makes loading throw instead of reporting status 1. A save that fails midway destroys the store that was there. A failed load should report status 1 and leave every held value alone, and a failed save should report status 1 and leave the previous store in place.

The store is a handful of entries that only mean something together: the version says how to treat the key, the kind says where the key is, and the file entry matters for one kind only. Both load and save treat a failure as a matter of setting status to 1, yet neither makes sure that what is left behind after the failure is still a consistent set. That is the gap I want to close, on the reading side and the writing side alike.

In load, the fields are assigned one after another inside the try, and each of the first three assignments can throw. Version is parsed and stored first, then kind, then mode, and only then key and keyPath. If the second or third number is bad, the catch sets status to 1, but the earlier assignments have already happened. The object then carries a version from the damaged file next to a key, kind or path from before.

Take a new object and a store with version=1, kind=x, mode=0 and key=YWJj. The version field starts as CURRENT, which is 2. Under the present lines version becomes 1, parsing kind throws, and the result is a legacy version with no key and status 1. Under the new lines nothing is assigned until all three numbers are parsed, so version stays 2, the key stays null and status is still 1. If the object already holds version 2, kind 2 and a key, today it ends up as version 1 with kind 2 and the old key, a combination no file ever held; afterwards it keeps exactly what it had.

This matters because RealTimeSaver calls load and goes on to ask its helper isLegacy and isCurrent, and in some branches it sets a password and saves. A version that comes from a rejected file can therefore steer a later decision, and status alone does not prevent that, since I cannot assume every branch looks at it first.

The second weakness in load is the catch itself. It names IOException and NumberFormatException, but Properties.load also throws a plain IllegalArgumentException when it meets a malformed Unicode escape. A path typed by hand into the file entry with single backslashes, where a folder name begins with the letter u and is not followed by four hex digits, is enough. Today that exception leaves load entirely and status keeps its former value. Catching IllegalArgumentException covers this and still covers NumberFormatException, which is a subclass of it. Stores that save writes itself are not affected, because Properties.store escapes backslashes.

For load I parse into three locals inside the try, return from the catch, and assign the fields only after the try is over. I could assign at the end of the try block instead, which is shorter, but closing the stream happens after that block and can also raise an IOException. The values would then be replaced while status says 1. Assigning afterwards makes the rule hold without exception. Going the other way and clearing all the fields on failure would also be consistent, but it would discard values the caller had set, which the present code does not do when the file cannot be opened at all.

On the writing side, save opens a FileOutputStream directly on the store file. Opening it truncates the file, so by the time p.store runs the old content is gone. If the disk is full, the catch sets status to 1 and what remains is an empty or cut-off file. An empty one is worse than a damaged one, because load then reads it without complaint: every number falls back to its default, the key is null, and status is 0.

So I write the properties to a temporary file beside the store first and move it over the store only when it is written and closed. It sits in the same folder so that the move is normally a plain rename on one file system. I ask for an atomic move first, because a move with only REPLACE_EXISTING may remove the target before it renames, which would reopen a small version of the same gap. Where the file system refuses an atomic move, I fall back to REPLACE_EXISTING, so saving still works there, with the weaker guarantee. Keeping a backup copy and restoring it on failure is the other option, but the restore can fail for the same reason as the save.

On any IOException the temporary file is deleted and status becomes 1. The exists flag is set only after the move, just as it is set today only after the write. The entries, their names and the order in which they are put into the Properties object are not touched, so an existing store is read as before and a new one has the same format.

A few edges are worth knowing. A store file marked read-only makes save fail today; with a rename, some platforms replace it as long as the folder is writable. On a platform that locks open files, the move can fail while another process reads the store, and then the result is status 1 with the old store intact. The temporary file appears briefly in the autosave folder, so it still has to be checked that whatever walks through that folder ignores an unknown name; it probably does, since the store already lives there. I do not force the data to disk, so a power cut is outside what this promises.

A missing store still returns early from load with exists false and touches nothing else, which I leave alone, because a caller may have set values before the first load. The comments on load, save and the class need to state the new guarantee, since at present they speak only of the status.

Tests should pin down both sides. For load: a bad kind and a bad mode each leave a previously loaded version, mode and key path unchanged with status 1, and a malformed escape gives status 1 without an exception. For save: with a non-empty directory occupying the temporary name, the write fails, status is 1 and the bytes of the earlier store are the same as before. A plain save over an existing store followed by a load should return the new values and leave no temporary file behind.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -23,6 +26,9 @@
  * the "file" entry), "mode" (the view mode a keyed document opens in) and "key". A store whose
  * file does not exist yet is new; one that cannot be read has status 1.
  * <p>
+ * The store is read and written as a whole: a load that fails keeps the values held before it, and
+ * a save that fails keeps the file written before it.
+ * <p>
  * The check value of a password is the 16-bit verifier the binary formats keep for protection
  * passwords (BitFlags.hashPassword), as two little-endian bytes (toBytes).
  */
@@ -36,6 +42,7 @@
     private static final int KEY_FILE = 3;
 
     private static final String STORE_NAME = "keyinfo.properties";
+    private static final String TEMP_STORE_NAME = "keyinfo.properties.tmp";
 
     private int version = CURRENT;
     private int kind;
@@ -53,7 +60,15 @@
         return new File(RealTimeSaver.tempDir, STORE_NAME);
     }
 
-    /** Reads the store; a missing store leaves this one new, an unreadable one sets status 1. */
+    /** The file a save writes to before it takes the place of the store. */
+    private static File getTempStoreFile() {
+        return new File(RealTimeSaver.tempDir, TEMP_STORE_NAME);
+    }
+
+    /**
+     * Reads the store; a missing store leaves this one new. An unreadable one (a read failure, a
+     * bad number or a malformed escape) sets status 1 and changes none of the values held so far.
+     */
     public void load() {
         File file = getStoreFile();
         exists = file.exists();
@@ -61,20 +76,28 @@
             return;
         }
         Properties p = new Properties();
+        int newVersion;
+        int newKind;
+        int newMode;
         try (InputStream in = new FileInputStream(file)) {
             p.load(in);
-            version = Integer.parseInt(p.getProperty("version", String.valueOf(CURRENT)));
-            kind = Integer.parseInt(p.getProperty("kind", "0"));
-            mode = Integer.parseInt(p.getProperty("mode", "0"));
-            key = p.getProperty("key");
-            keyPath = p.getProperty("file");
-            status = 0;
-        } catch (IOException | NumberFormatException e) {
+            newVersion = Integer.parseInt(p.getProperty("version", String.valueOf(CURRENT)));
+            newKind = Integer.parseInt(p.getProperty("kind", "0"));
+            newMode = Integer.parseInt(p.getProperty("mode", "0"));
+        } catch (IOException | IllegalArgumentException e) {
+            // also a bad number (NumberFormatException) and a malformed escape in the file
             status = 1;
-        }
-    }
-
-    /** Writes the store; on failure status becomes 1. */
+            return;
+        }
+        version = newVersion;
+        kind = newKind;
+        mode = newMode;
+        key = p.getProperty("key");
+        keyPath = p.getProperty("file");
+        status = 0;
+    }
+
+    /** Writes the store; on failure status becomes 1 and the store written before stays. */
     public void save() {
         Properties p = new Properties();
         p.setProperty("version", String.valueOf(version));
@@ -91,12 +114,30 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            p.store(out, null);
+        File temp = getTempStoreFile();
+        try {
+            writeProperties(p, temp);
+            replaceFile(temp, file);
             exists = true;
             status = 0;
         } catch (IOException e) {
+            temp.delete();
             status = 1;
+        }
+    }
+
+    private static void writeProperties(Properties p, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            p.store(out, null);
+        }
+    }
+
+    /** Moves source over target, in one step where the file system can. */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
